The folder content screen always labels its single tab with the same generic text, so when a user opens several folders in a row nothing on screen says which folder is being shown. The folder's own name should appear as the tab title, with the generic label kept only when the path has no usable name, such as an empty path or the root "/". A launch without the folder path extra can also leave the path null today. It should become empty instead. Other library screens should also have one supported way to open this screen for a folder.

The activity reads a single string from its intent extras in onCreate and stores it in folderPath. The pager adapter copies it into the arguments of the one AlbumsFragment it builds, along with PageMode.ContentByFolder. The tab itself is described in initItems by a TabInfo whose title is res.getString(2131886586). That is a fixed resource string that has nothing to do with the folder. So every instance of this screen looks the same in its tab strip, whichever folder it was opened for. For a screen whose only job is to show one folder's content, the folder's identity is the most useful thing the header could carry.

There is also a quieter weakness in the same flow. folderPath starts as the empty string. In onCreate, when extras exist but lack the key, Bundle.getString returns null and overwrites that empty string, and the comment on the field says so openly. The null then travels into the fragment's arguments. Any title derived from the path would have to cope with that null. It is cleaner to settle it once at the point where the extras are read: no extras, a missing key or a null value all become "". That makes the field's initial value and its value after onCreate agree.

For the title I want the last named segment of the path. A path like "/storage/emulated/0/Music/Rock" should give "Rock". Folder paths often come with a trailing slash, and "/storage/emulated/0/Music/Rock/" must give "Rock" too, not an empty string. So the helper first walks back over trailing '/' characters. It then takes the text between the last remaining '/' and that end. It uses lastIndexOf('/', end - 1) so the search starts inside the trimmed range. When nothing named is left, as with "", "/" or "///", or when the segment is only whitespace, the helper returns null. initItems then falls back to the existing res.getString(2131886586). The generic label therefore does not disappear. It becomes the fallback rather than the only choice.

I considered building a java.io.File from the path and calling getName. That handles trailing separators as well, but it gives "" for "/" and adds an object and an import just to split a string. The manual scan is a few lines, has no platform quirks, and makes the rule for trailing separators explicit, which is what a test should pin down. I make it public and static so it depends on nothing in the activity instance and can be tested with plain strings.

Reading the path moves into a small private static helper that takes the extras bundle and returns a non-null string. onCreate then sets folderPath from getIntent().getExtras() in one assignment, and the bundle != null branch goes away. The order inside onCreate stays exactly as it is. The path is stored before initViews runs, and pager.setCurrentItem(initialPage) follows. That matters because initItems now reads folderPath to build the title. The existing comment already notes that the path is stored before the views and pager are set up, and the new title depends on that same ordering, so the comment stays true.

The two key strings are currently spelled out inline in getItem, and the folder path key once more in onCreate. The folder path key is shared with whoever starts this screen. I know of one caller in the library's folder list that builds an Intent for this class directly. It probably puts the same literal key itself. I add public constants for the folder path key and the page mode key with exactly the current values, and use them in getItem and when reading the extras. The values do not change, so any existing caller that writes the literal keeps working. Anything that reads the fragment arguments sees the same keys as before.

To give callers one supported way in, I add a static factory that takes a Context and a folder path and returns a ready Intent for this activity. It stores a null path as "", which matches what the activity now does on the receiving side. This needs the android.content.Intent import. The existing caller does not have to switch to it. Its current way of building the intent still compiles and still works, because the class name and the key are unchanged. The factory simply keeps the key from being retyped elsewhere.

The comment on folderPath currently says a null path can reach the fragment. After the change that is false, so the comment has to say that the field is never null and that an empty path leads to the generic title. The comment above the TabInfo line says there is a single tab matching getItem's single position. That remains true and stays.

Now the example inputs. Take an extra of "/storage/emulated/0/Music/Rock/". Today folderPath becomes that string, the tab shows the generic resource text, and the fragment receives the full path. With the new lines folderPath is the same string and the fragment still receives it unchanged, because I deliberately do not normalise what goes into the arguments. getFolderName trims the trailing slash, finds the last '/' before "Rock", and the tab title becomes "Rock".

Take instead an extras bundle that lacks the key. Today getString returns null, folderPath becomes null, the tab shows the generic text, and the fragment's KEY_FOLDER_PATH argument is null. With the new lines folderPath is "". getFolderName("") returns null, so the tab shows the generic text as before. The fragment receives "" rather than null. That difference is the only one a consumer of the arguments would notice. I think it is the desired one, since "no folder" is now expressed the same way as the field's initial value.

Edge cases beyond those. A path without any slash, such as "Music", yields start 0 and the whole string as the title. A path of spaces yields an empty name after trim, so the generic label is used. A path like "/a//b" yields "b", since only trailing separators are skipped and the last '/' before "b" is found. Backslashes are not treated as separators. Paths on this platform use '/', and I do not want to split names that legitimately contain other characters.

The fragment receives exactly the string the caller passed. I do not rewrite the path there, because AlbumsFragment probably matches it against stored track locations, and trimming a trailing slash could change what it finds. The title is purely a display concern derived from the path. setUserVisible, getScreenName and createAdapter keep their current behaviour, and the screen name reported stays "ActivityFolderContent".

A test for getFolderName should cover null, "", "/", "///", "Music", "/Music", "/Music/", "/storage/emulated/0/Music/Rock/" and a whitespace-only segment. The expected results are null for the first four and for the whitespace case, and the bare folder name for the others. A test for the intent factory should check that a null path is stored as "" under the folder path key and that a real path is stored verbatim. An activity-level check would confirm that a launch without the extra no longer passes a null folder path to the fragment.

@@ -9,6 +9,7 @@
 import com.syterel.compactcassetteplayer.Enums.PageMode;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -30,11 +31,27 @@
 
     public static final int initialPage = 0;
 
+    /** Intent extra and fragment argument that carries the folder path. */
+    public static final String KEY_FOLDER_PATH = "com.syterel.library.KEY_FOLDER_PATH";
+
+    /** Fragment argument that carries the page mode. */
+    public static final String KEY_PAGE_MODE = "com.syterel.library.KEY_PAGE_MODE";
+
     /**
-     * Starts empty. When extras exist but lack the key, Bundle.getString returns null, so a null
-     * path can reach the fragment.
+     * Starts empty and is never null: missing extras, a missing key or a null value leave it empty,
+     * and the tab then falls back to the generic title.
      */
     public String folderPath = "";
+
+    /**
+     * Builds the intent that opens this screen for the given folder. A null path is stored as an
+     * empty one.
+     */
+    public static Intent createIntent(Context context, String folderPath) {
+        Intent intent = new Intent(context, ActivityFolderContent.class);
+        intent.putExtra(KEY_FOLDER_PATH, folderPath != null ? folderPath : "");
+        return intent;
+    }
 
     public final class FolderPagerAdapter extends PagerAdapterBase {
 
@@ -47,8 +64,11 @@
             Context context = ActivityFolderContent.this;
             Resources res = context.getResources();
             android.content.res.Resources.Theme theme = context.getTheme();
+            // The tab shows the folder's name; paths without a named segment keep the generic title.
+            String folderName = getFolderName(folderPath);
+            String title = folderName != null ? folderName : res.getString(2131886586);
             // A single tab, matching the single position handled by getItem.
-            TabInfo tab = new TabInfo(res.getString(2131886586), BitmapRecycler.getThemeResourceId(theme, 2130968746));
+            TabInfo tab = new TabInfo(title, BitmapRecycler.getThemeResourceId(theme, 2130968746));
             items.add(tab);
         }
 
@@ -63,8 +83,8 @@
                     Bundle bundle = new Bundle();
                     // The folder path is copied into the arguments when the fragment is created,
                     // so it must already be set from the extras by then.
-                    bundle.putString("com.syterel.library.KEY_FOLDER_PATH", folderPath);
-                    bundle.putSerializable("com.syterel.library.KEY_PAGE_MODE", PageMode.ContentByFolder);
+                    bundle.putString(KEY_FOLDER_PATH, folderPath);
+                    bundle.putSerializable(KEY_PAGE_MODE, PageMode.ContentByFolder);
                     fragment.setArguments(bundle);
                     returnFragment = fragment;
                 }
@@ -80,6 +100,40 @@
     @Override
     public final String getScreenName() {
         return "ActivityFolderContent";
+    }
+
+    /**
+     * Returns the last segment of a folder path, ignoring trailing '/' separators, or null when the
+     * path is null or has no named segment (for example "" or "/").
+     */
+    public static String getFolderName(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String name = path.substring(start, end).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Reads the folder path from the extras. Returns an empty path when there are no extras or the
+     * key is missing or null.
+     */
+    private static String readFolderPath(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        String path = extras.getString(KEY_FOLDER_PATH);
+        return path != null ? path : "";
     }
 
     @Override
@@ -119,11 +173,9 @@
         try {
             BitmapRecycler.setBackgroundOnContent(this);
 
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // Only the folder path is read; no track id is taken from this screen's extras.
-                folderPath = bundle.getString("com.syterel.library.KEY_FOLDER_PATH");
-            }
+            // Only the folder path is read; no track id is taken from this screen's extras.
+            // Missing extras or a missing key leave the path empty rather than null.
+            folderPath = readFolderPath(getIntent().getExtras());
 
             // The path is stored before the views and pager are set up.
             initViews();
